The week pager's adapter can find the week of a given day only for today, at start-up. A screen that wants another date chosen must work out its week and weekday itself. Let callers choose any date directly and learn which page holds it, without triggering the day-click callback.

The constructor already knows how to turn a date into a week: it asks each week for `indexOf(today)` and keeps the one that answers zero or more. That search is locked to today. Afterwards a caller can only set the week and the weekday separately, as `NewLifeFragment` does with `setSelectedWeek` and `setSelectedIndex`, or call `setSelectedPage`, which keeps the weekday it had and reports a click. None of these takes a date.

I want one `setSelectedDate` that finds the week, sets week and weekday together, and refreshes the pages once, so no page shows the new week with the old weekday in between. It returns the page because the caller probably has to move the pager there, and finding that page again outside would repeat the search. It stays silent towards the click listener, since the caller already knows the date. I considered a pure lookup method, but that leaves the caller to combine two setters again.

Suppose three weeks are listed and today is the Wednesday of page 1. At present the constructor sets the index to 3 and picks the week of page 1; with the shared search it gets the same. For the Friday of page 2, `setSelectedPage(2)` would now choose Wednesday and report it. With the new method, the Friday gives index 5 and returns 2 with no callback, and a later `setSelectedPage(2)` reports that Friday.

A date in no listed week returns -1 and leaves the selection alone. In the constructor this means the weekday index still comes from `DAY_OF_WEEK` when today is outside the list. The present loop lets the last matching week win, so I search from the end to keep that if a week occurs twice. Refreshing from the constructor is harmless because no page exists yet. A test should pin the returned page, the -1 case with its unchanged selection, the last match winning, and the listener staying quiet.

@@ -38,11 +38,7 @@
         this.pageChangeListener = pageChangeListener;
         Calendar today = Calendar.getInstance();
         selectedIndex = today.get(Calendar.DAY_OF_WEEK) - 1;
-        for (CalendarWeek week : weeks) {
-            if (week.indexOf(today) >= 0) {
-                selectedWeek = week;
-            }
-        }
+        setSelectedDate(today);
     }
 
     @Override
@@ -88,6 +84,23 @@
         showSelection();
     }
 
+    /**
+     * Chooses the day of the date given, week and weekday together, without telling the click listener.
+     * Returns the page of its week (the last that has it), or -1, the choice unchanged, if no week has it.
+     */
+    public int setSelectedDate(Calendar date) {
+        for (int page = weeks.size() - 1; page >= 0; page--) {
+            int index = weeks.get(page).indexOf(date);
+            if (index >= 0) {
+                selectedWeek = weeks.get(page);
+                selectedIndex = index;
+                showSelection();
+                return page;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedPage(int page) {
         selectedWeek = weeks.get(page);
         showSelection();
